The four follow-and-earn rewards (Facebook, Instagram, Twitter, Telegram) each have their own response handler. The handlers are near copies of each other, but they do their steps in different orders. On a first claim, the Facebook handler opens the page before it writes the coin and the claim flag. If no app can open the link, the claim is lost locally even though the server has recorded it. The "already claimed" path has a similar problem in all four: a failed page launch leaves the coin icon showing and follows the toast with a connection error.

All four networks should behave the same way. The local claim (coin, flag, hidden icon) should always be recorded before any page is opened. Failing to open a page must not undo the claim or be reported as a network problem. Debug logging of the raw response, which today only Facebook does, should cover all four.

Today each social reward has a private response handler: handleFacebookResponse, handleInstagramResponse, handleTwitterResponse and handleTelegramResponse. Each one parses the JSON body, stores the shared status and code fields, and then branches. Code 1 means the reward was already claimed. It shows a toast, writes the "hasFollow..." flag, opens the network page and hides the coin icon. Code 0 credits one coin through DatabaseHelper, writes the flag and hides the icon. Each handler also copies the page URL, the preference key and the binding icon into its own body, so the four methods differ only in those three values, the Facebook debug logging and the order of their steps.

That order is where the actual fault is. In the Facebook code 0 branch, startActivity runs first, and only after it come the balance read, updateCoinBalance, the flag and the icon. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the link. That is a RuntimeException, so it lands in the handler's catch block. The user sees the short_connection toast, the balance is never updated, hasFollowFB stays false and the icon stays visible. The server, however, has just answered code 0, so it has probably recorded the claim on its side. The next tap then comes back as code 1, and the coin is lost for good.

The code 1 branch has a milder version of the same problem in all four handlers. The flag is written before startActivity, but the icon is hidden after it. A failed launch therefore leaves the icon on screen until the view is rebuilt, and the catch shows a connection error right after the already_claimed toast. That message is false, because the network call succeeded.

Consider an example. The stored balance is 12.345678 and no browser is installed, and the Facebook response is {"status":true,"code":0}. Under the present lines the user gets the connection toast, the balance stays 12.345678 and hasFollowFB is unset. Under the new lines the balance is formatted to "12.3457", parsed back and raised to 13.3457. hasFollowFB becomes true, icCoinFb is hidden, the launch failure goes to the log, and no error toast appears. With a browser installed, both versions end at 13.3457 with the flag set. The only difference then is that the page now opens after the write instead of before it.

I could patch just the Facebook branch by moving startActivity to the end, the way the Instagram branch already does. That still leaves four copies to keep aligned, and they have already drifted apart. Only the Facebook handler logs the raw response, and only it carries the explanatory comments. I would rather have one handleSocialResponse that takes the preference key, the page URL and the coin icon, and keep the four private handlers as thin forwarders. They have to stay, because the static bridges onFacebookResponse, onInstagramResponse, onTwitterResponse and onTelegramResponse call them, and ProfileResponseListener calls those bridges with the same arguments as today. No signature the rest of the program uses changes.

Two small helpers live next to the shared handler. markSocialClaimed writes the flag with apply() and hides the icon. openSocialPage builds the ACTION_VIEW intent and catches ActivityNotFoundException around startActivity, logging it instead of letting it reach the outer catch. This means a new import of android.content.ActivityNotFoundException. Both branches now call markSocialClaimed before openSocialPage. Whatever happens to the launch, the local state already matches what the server reported.

The code 0 branch also moves the icon hiding after the balance write. Today the Instagram, Twitter and Telegram handlers hide the icon first. If the DecimalFormat parse failed there, the icon would disappear with no coin credited. In the new order the icon only disappears once updateCoinBalance has run. The reward stays at the fixed value of 1 in a local SOCIAL_REWARD, as before. The four-decimal round trip through DecimalFormat("#.####") is unchanged, and it still uses the default locale for both format and parse.

The preference keys are part of saved state. onCreateView reads them, the handlers write them, and logout clears them. I am adding private static final constants for the four key strings, holding exactly the same values, "hasFollowFB", "hasFollowIG", "hasFollowTW" and "hasFollowTG". onCreateView reads the flags through these constants and each forwarding handler passes the matching one, so the reading and writing sides cannot drift apart. Since the stored strings do not change, flags already saved on devices are still honoured.

Some things deliberately stay the same. A false status still shows only the connection toast. Malformed JSON or a missing key still ends in the catch, with printStackTrace and the same toast. Codes other than 0 and 1 still do nothing. The status and code fields are still assigned, in case anything reads them after a response. The send methods, the error dispatch indices and the rate flow are untouched. The rate handler has its own inverted code meanings and a different reward source, so folding it into the social handler would blur two different server contracts.

One observable difference follows from the unification. The Log.d call with the "response social :" tag now runs for all four networks, not only Facebook. That is intended, because it makes the four paths debuggable in the same way. The Twitter and Telegram javadocs currently describe themselves as following the Instagram handler. Those comments become untrue, so they get rewritten to point at the shared handler.

The coin icon is passed in as a View that the forwarding handler takes from binding when the response arrives. That is the same moment the old code read binding.icCoinFb and the rest. binding is assigned in onCreateView and never cleared in this class, so the reference is the current view's icon. The evaluation now happens just outside the try rather than inside it. That only matters if binding were null, and nothing here sets it back to null.

There is an edge case with a response that arrives after the view is destroyed. onDestroyView stops the queue, so this should be rare, and the behaviour matches the old handlers: the fragment would still call startActivity. I am leaving that alone, because it is not what this change is about.

A test should pin down four things. For each of the four indices, a code 0 response credits exactly one coin, sets the matching key and hides the matching icon, even when startActivity throws ActivityNotFoundException, and no connection toast appears. A code 1 response sets the key and hides the icon without touching the balance. A body without "code" and status true leaves both the balance and the flags unchanged. Finally, onCreateView hides an icon when its key is true, which proves the constants map to the right networks.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,14 @@
     boolean socialTW;
     boolean socialTG;
     /**
+     * Preference keys of the four follow rewards. onCreateView reads them and the response
+     * handlers write them; the values are the keys already stored on devices and must not change.
+     */
+    private static final String KEY_FOLLOW_FB = "hasFollowFB";
+    private static final String KEY_FOLLOW_IG = "hasFollowIG";
+    private static final String KEY_FOLLOW_TW = "hasFollowTW";
+    private static final String KEY_FOLLOW_TG = "hasFollowTG";
+    /**
      * Created for each view in onCreateView and stopped in onDestroyView; every reward request
      * goes through it.
      */
@@ -175,10 +184,10 @@
         //hasRate
         rate = sharedSocial.getBoolean("hasRated",false);
         // follow social
-        socialFB = sharedSocial.getBoolean("hasFollowFB",false);
-        socialIG = sharedSocial.getBoolean("hasFollowIG",false);
-        socialTG = sharedSocial.getBoolean("hasFollowTG",false);
-        socialTW = sharedSocial.getBoolean("hasFollowTW",false);
+        socialFB = sharedSocial.getBoolean(KEY_FOLLOW_FB,false);
+        socialIG = sharedSocial.getBoolean(KEY_FOLLOW_IG,false);
+        socialTG = sharedSocial.getBoolean(KEY_FOLLOW_TG,false);
+        socialTW = sharedSocial.getBoolean(KEY_FOLLOW_TW,false);
 
 
         // This runs after the RATE_US_STATUS check above, so an already-rated user has the rate
@@ -497,11 +506,95 @@
     }
 
     /**
-     * The body must be JSON with a boolean "status" and an int "code". If status is false, only
-     * the connection toast appears. Code 1 sets the flag, opens the page and hides the icon
-     * without coins. Code 0 does the same and also adds one coin. Any other code does nothing.
+     * Passes the response to handleSocialResponse with the Facebook key, page and coin icon.
      */
     private void handleFacebookResponse(MainActivity act, SharedPreferences sharedSocial, int userId, String response){
+        handleSocialResponse(act, sharedSocial, userId, response, KEY_FOLLOW_FB,
+                "https://www.facebook.com/examplepage/", binding.icCoinFb);
+    }
+
+    /**
+     * Passes the Volley error to the shared logger with an empty first argument; every error
+     * logger in this class uses the same label text.
+     */
+    public static void logFacebookError(VolleyError error) {
+        ErrorLogger.log("", error, "Rate API error ");
+    }
+
+    /**
+     * social media follow and earn
+     * @param view of button clicked
+     */
+    private void sendInstagramRequest(MainActivity act,SharedPreferences sharedSocial, int userId, String userEmail,View view) {
+        InstagramSocialRequest request = new InstagramSocialRequest(new ProfileResponseListener(this, act, sharedSocial, userId, 1), new ErrorDispatcher(24), userEmail);
+        queue.add(request);
+    }
+
+    /**
+     * Passes the response to handleSocialResponse with the Instagram key, page and coin icon.
+     */
+    private void handleInstagramResponse(MainActivity act, SharedPreferences sharedSocial, int userId, String response){
+        handleSocialResponse(act, sharedSocial, userId, response, KEY_FOLLOW_IG,
+                "https://www.instagram.com/examplepage/", binding.icCoinIg);
+    }
+
+    public static void logInstagramError(VolleyError error) {
+        ErrorLogger.log("", error, "Rate API error ");
+    }
+
+    /**
+     * social media follow and earn
+     * @param view of button clicked
+     */
+    private void sendTwitterRequest(MainActivity act,SharedPreferences sharedSocial, int userId, String userEmail,View view) {
+        TwitterLinkRequest request = new TwitterLinkRequest(new ProfileResponseListener(this, act, sharedSocial, userId, 2), new ErrorDispatcher(25), userEmail);
+        queue.add(request);
+    }
+
+    /**
+     * Passes the response to handleSocialResponse with the "hasFollowTW" key, the Twitter page
+     * and the icCoinTw icon.
+     */
+    private void handleTwitterResponse(MainActivity act, SharedPreferences sharedSocial, int userId, String response){
+        handleSocialResponse(act, sharedSocial, userId, response, KEY_FOLLOW_TW,
+                "https://twitter.com/examplepage", binding.icCoinTw);
+    }
+
+    public static void logTwitterError(VolleyError error) {
+        ErrorLogger.log("", error, "Rate API error ");
+    }
+
+    /**
+     * social media follow and earn
+     * @param view of button clicked
+     */
+    private void sendTelegramRequest(MainActivity act,SharedPreferences sharedSocial, int userId, String userEmail,View view) {
+        TelegramLinkRequest request = new TelegramLinkRequest(new ProfileResponseListener(this, act, sharedSocial, userId, 3), new ErrorDispatcher(26), userEmail);
+        queue.add(request);
+    }
+
+    /**
+     * Passes the response to handleSocialResponse with the "hasFollowTG" key, the Telegram page
+     * and the icCoinTg icon.
+     */
+    private void handleTelegramResponse(MainActivity act, SharedPreferences sharedSocial, int userId, String response){
+        handleSocialResponse(act, sharedSocial, userId, response, KEY_FOLLOW_TG,
+                "https://t.me/examplepage", binding.icCoinTg);
+    }
+
+    public static void logTelegramError(VolleyError error){
+        ErrorLogger.log("", error, "Rate API error ");
+    }
+
+    /**
+     * Shared handling for the four follow rewards. The body must be JSON with a boolean "status"
+     * and an int "code". If status is false, only the connection toast appears. Code 1 sets the
+     * flag and hides the icon without coins, then opens the page. Code 0 adds one coin, sets the
+     * flag and hides the icon, then opens the page. The local claim is always recorded before the
+     * page opens, so a link no app can open does not lose it. Any other code does nothing.
+     */
+    private void handleSocialResponse(MainActivity act, SharedPreferences sharedSocial, int userId, String response,
+                                      String prefKey, String pageUrl, View coinIcon){
         try {
             Log.d("response social :",""+response);
             JSONObject jsonObject = new JSONObject(response);
@@ -514,20 +607,10 @@
                 code = jsonObject.getInt("code");
                 if(code == 1){
                     Toast.makeText(act,R.string.already_claimed, Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = sharedSocial.edit();
-                    editor.putBoolean("hasFollowFB",true);
-                    editor.apply();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://www.facebook.com/examplepage/"));
-                    startActivity(in);
-                    binding.icCoinFb.setVisibility(View.GONE);
+                    markSocialClaimed(sharedSocial, prefKey, coinIcon);
+                    openSocialPage(pageUrl);
                 }
                 if(code == 0){
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://www.facebook.com/examplepage/"));
-                    // Here the page opens before the balance is written.
-                    startActivity(in);
-
                     // Rounds the stored balance to at most four decimals before adding. Example:
                     // 12.345678 formats as "12.3457", parses back to 12.3457, and one coin makes
                     // 13.3457. A whole balance such as 7.0 formats as "7" and becomes 8.0.
@@ -541,200 +624,41 @@
                     double SOCIAL_REWARD = 1;
                     double new_balance = old_balance+SOCIAL_REWARD;
                     databaseHelper.updateCoinBalance(userId, new_balance);
-                    SharedPreferences.Editor editor = sharedSocial.edit();
-                    // apply() updates memory at once and writes to disk later, so a view created
-                    // again sees the claim even before the write finishes.
-                    editor.putBoolean("hasFollowFB",true);
-                    editor.apply();
-                    binding.icCoinFb.setVisibility(View.GONE);
+                    markSocialClaimed(sharedSocial, prefKey, coinIcon);
+                    openSocialPage(pageUrl);
                 }
             }
         }catch (Exception e){
-            // Bad JSON or missing keys end here. They are printed, and the user sees the
-            // connection message.
+            // Bad JSON, missing keys or a failed balance parse end here. They are printed, and
+            // the user sees the connection message.
             e.printStackTrace();
             Toast.makeText(act,R.string.short_connection, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Passes the Volley error to the shared logger with an empty first argument; every error
-     * logger in this class uses the same label text.
-     */
-    public static void logFacebookError(VolleyError error) {
-        ErrorLogger.log("", error, "Rate API error ");
-    }
-
-    /**
-     * social media follow and earn
-     * @param view of button clicked
-     */
-    private void sendInstagramRequest(MainActivity act,SharedPreferences sharedSocial, int userId, String userEmail,View view) {
-        InstagramSocialRequest request = new InstagramSocialRequest(new ProfileResponseListener(this, act, sharedSocial, userId, 1), new ErrorDispatcher(24), userEmail);
-        queue.add(request);
-    }
-
-    /**
-     * Uses the same status and code handling as the Facebook handler, but on code 0 it hides the
-     * icon and adds the coin before the page opens.
-     */
-    private void handleInstagramResponse(MainActivity act, SharedPreferences sharedSocial, int userId, String response){
+     * Records a follow claim: apply() updates memory at once and writes to disk later, so a view
+     * created again sees the claim even before the write finishes.
+     */
+    private void markSocialClaimed(SharedPreferences sharedSocial, String prefKey, View coinIcon){
+        SharedPreferences.Editor editor = sharedSocial.edit();
+        editor.putBoolean(prefKey,true);
+        editor.apply();
+        coinIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a network page; when no app can handle the link, the failure is only logged, so it
+     * never undoes a claim or shows as a connection error.
+     */
+    private void openSocialPage(String pageUrl){
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(pageUrl));
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            status  =jsonObject.getBoolean("status");
-            if(status == false){
-                Toast.makeText(act, R.string.short_connection, Toast.LENGTH_LONG).show();
-            }else{
-                code = jsonObject.getInt("code");
-                if(code == 1){
-                    Toast.makeText(act,R.string.already_claimed, Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = sharedSocial.edit();
-                    editor.putBoolean("hasFollowIG",true);
-                    editor.apply();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://www.instagram.com/examplepage/"));
-                    startActivity(in);
-                    binding.icCoinIg.setVisibility(View.GONE);
-                }
-                if(code == 0){
-                    binding.icCoinIg.setVisibility(View.GONE);
-                    DecimalFormat df = new DecimalFormat("#.####");
-                    // Uses the same four-decimal rounding as the Facebook handler before adding
-                    // one coin.
-                    double old_balance = df.parse(df.format(databaseHelper.getCoinBalance(userId))).doubleValue();
-                    double SOCIAL_REWARD = 1;
-                    double new_balance = old_balance+SOCIAL_REWARD;
-                    databaseHelper.updateCoinBalance(userId, new_balance);
-                    SharedPreferences.Editor editor = sharedSocial.edit();
-                    editor.putBoolean("hasFollowIG",true);
-                    editor.apply();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://www.instagram.com/examplepage/"));
-                    startActivity(in);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(act,R.string.short_connection, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void logInstagramError(VolleyError error) {
-        ErrorLogger.log("", error, "Rate API error ");
-    }
-
-    /**
-     * social media follow and earn
-     * @param view of button clicked
-     */
-    private void sendTwitterRequest(MainActivity act,SharedPreferences sharedSocial, int userId, String userEmail,View view) {
-        TwitterLinkRequest request = new TwitterLinkRequest(new ProfileResponseListener(this, act, sharedSocial, userId, 2), new ErrorDispatcher(25), userEmail);
-        queue.add(request);
-    }
-
-    /**
-     * Follows the Instagram handler step for step, using the "hasFollowTW" key and the icCoinTw
-     * icon.
-     */
-    private void handleTwitterResponse(MainActivity act, SharedPreferences sharedSocial, int userId, String response){
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            status  =jsonObject.getBoolean("status");
-            if(status == false){
-                Toast.makeText(act,R.string.short_connection,Toast.LENGTH_LONG).show();
-            }else{
-                code = jsonObject.getInt("code");
-                if(code == 1){
-                    Toast.makeText(act,R.string.already_claimed,Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = sharedSocial.edit();
-                    editor.putBoolean("hasFollowTW",true);
-                    editor.apply();
-
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://twitter.com/examplepage"));
-                    startActivity(in);
-                    binding.icCoinTw.setVisibility(View.GONE);
-                }
-                if(code == 0){
-                    binding.icCoinTw.setVisibility(View.GONE);
-                    DecimalFormat df = new DecimalFormat("#.####");
-                    double old_balance = df.parse(df.format(databaseHelper.getCoinBalance(userId))).doubleValue();
-                    double SOCIAL_REWARD = 1;
-                    double new_balance = old_balance+SOCIAL_REWARD;
-                    databaseHelper.updateCoinBalance(userId,new_balance);
-                    SharedPreferences.Editor editor = sharedSocial.edit();
-                    editor.putBoolean("hasFollowTW",true);
-                    editor.apply();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://twitter.com/examplepage"));
-                    startActivity(in);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(act,R.string.short_connection, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void logTwitterError(VolleyError error) {
-        ErrorLogger.log("", error, "Rate API error ");
-    }
-
-    /**
-     * social media follow and earn
-     * @param view of button clicked
-     */
-    private void sendTelegramRequest(MainActivity act,SharedPreferences sharedSocial, int userId, String userEmail,View view) {
-        TelegramLinkRequest request = new TelegramLinkRequest(new ProfileResponseListener(this, act, sharedSocial, userId, 3), new ErrorDispatcher(26), userEmail);
-        queue.add(request);
-    }
-
-    /**
-     * Follows the Instagram handler step for step, using the "hasFollowTG" key and the icCoinTg
-     * icon.
-     */
-    private void handleTelegramResponse(MainActivity act, SharedPreferences sharedSocial, int userId, String response){
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            status  =jsonObject.getBoolean("status");
-            if(status == false){
-                Toast.makeText(act,R.string.short_connection,Toast.LENGTH_LONG).show();
-            }else{
-                code = jsonObject.getInt("code");
-                if(code == 1){
-                    Toast.makeText(act,R.string.already_claimed,Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = sharedSocial.edit();
-                    editor.putBoolean("hasFollowTG",true);
-                    editor.apply();
-
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://t.me/examplepage"));
-                    startActivity(in);
-                    binding.icCoinTg.setVisibility(View.GONE);
-                }
-                if(code == 0){
-                    binding.icCoinTg.setVisibility(View.GONE);
-                    DecimalFormat df = new DecimalFormat("#.####");
-                    double old_balance = df.parse(df.format(databaseHelper.getCoinBalance(userId))).doubleValue();
-                    double SOCIAL_REWARD = 1;
-                    double new_balance = old_balance+SOCIAL_REWARD;
-                    databaseHelper.updateCoinBalance(userId,new_balance);
-                    SharedPreferences.Editor editor = sharedSocial.edit();
-                    editor.putBoolean("hasFollowTG",true);
-                    editor.apply();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://t.me/examplepage"));
-                    startActivity(in);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(act,R.string.short_connection, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void logTelegramError(VolleyError error){
-        ErrorLogger.log("", error, "Rate API error ");
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Social_page", "Error : " + e);
+        }
     }
 
     //// set links ////
